The code table item entity can only remove an item, or set its parent code, one locale at a time. A code that exists in several locales takes one call per locale, and a missed locale leaves the table inconsistent. We want to remove a code, or relink it to a new parent code, across every locale in one call.

The entity interface already treats "one code in every locale" as a unit when reading: searchByCode takes a CodeTableItemCodeKey and returns that code's items in every locale. The write side does not. remove and modifyParentCode both take a CodeTableItemKey, which names a single item. The bulk writes, removeByTableName and modifyTableName, work on a whole table. Removing a code, or moving it under a different parent, means reading its items with searchByCode and then calling remove or modifyParentCode once per item. Administration code probably does this already, building an item key for each table name, code and locale. If one of those calls fails partway through, some locales end up changed and others do not.

I want to add two operations keyed by CodeTableItemCodeKey, named to match the existing by-table operations: removeByCode and modifyParentCodeByCode. Reusing the existing key and detail structs means no new struct is needed, and a caller can pass the same key it already gives to searchByCode. I considered an overload of remove that takes a CodeTableItemCodeKey. I prefer a distinct name because the interface already marks bulk operations that way with removeByTableName and modifyTableName, and a distinct name keeps a single-item remove easy to tell apart from a multi-locale one.

Take code "MALE" in table "Gender", held in two locales. Today, removing it takes a searchByCode followed by two remove calls, each with its own CodeTableItemKey. With the new operation, one removeByCode call with the table and code removes both rows. Relinking "MALE" to a new parent works the same way: one modifyParentCodeByCode call sets the parent code on both locale rows.

If no item matches the key, the remove should do nothing rather than fail, as a bulk delete should, and I say so in the comment. Existing methods keep their signatures, so every current caller compiles unchanged. Every implementation of the interface must now provide the two operations, and that still has to be checked across the entity implementation. A test should check three things: removing a code leaves no row for it in any locale and leaves other codes alone; relinking updates every locale row; and removing a missing code raises nothing.

@@ -119,6 +119,13 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes the items of one code of a code table in every locale.
+   * If no item matches, nothing is removed.
+   */
+  public void removeByCode(CodeTableItemCodeKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Moves every item of a code table to a new table name.
    */
   public void modifyTableName(CodeTableHeaderKey key,
@@ -144,4 +151,12 @@
   public void modifyParentCode(CodeTableItemKey key,
     CodeTableItemParentCodeDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Sets the parent code of the items of one code of a code table in every
+   * locale.
+   */
+  public void modifyParentCodeByCode(CodeTableItemCodeKey key,
+    CodeTableItemParentCodeDtls dtls)
+    throws AppException, InformationalException;
 }
